The row binding code for status entries is hard to read. The corner radii repeat the same 14dp conversion eight times, and the current entry is looked up again for every field. The binding should state each value once, with no change to what rows show.

When a row is bound, onBindViewHolder builds the RoundRectShape radii from an array literal holding eight identical Utils.dpToPx(mContext, 14.0F) calls. That is eight conversions per bind, and a reader has to count them to confirm the shape gets the eight values it expects. The method also calls data.get(position) five times: once for the colour, once each for name and description, and twice to read getIsDefault(). Every field and every branch re-reads the list, so it is not obvious that they all describe the same entry.

I want to convert 14dp once and fill an eight-slot float array with Arrays.fill. That keeps the "x and y for each of four corners" meaning without repeating the expression. I also want to read the entry once into a local JiwuStatusEntity and take every field from it. I considered a static radii array shared across binds, but the conversion depends on mContext, and caching it would be a separate concern from this cleanup. So the array stays per-bind, like the drawable. A new drawable per bind still stops rows from sharing one Paint colour, so the comment above it still holds. Only the wording about eight radii stays relevant to the filled array.

Nothing a caller sees changes. The list is still held by reference, and the click listener still reads getAdapterPosition() at tap time. Color.parseColor still throws IllegalArgumentException for a malformed colour, and the local read happens within the same bind. The only new dependency is java.util.Arrays, so it needs an import next to Collections. A test should confirm that a bound row's swatch background uses eight equal radii, and that default and non-default rows still set ivMore and its parent to GONE and VISIBLE respectively.

For example, take an entry with getIsDefault() of 1. Today, tvPrompt shows "系统默认" and the button and its parent become GONE. After the change the same happens, now read from the single local entity. For an entry with getIsDefault() of 0, the prompt is empty and both views are VISIBLE before and after. In both cases all eight radii hold the value dpToPx returns for 14dp.

@@ -27,6 +27,7 @@
 import com.valdefen.jiwu.utils.TextSizeUtils;
 import com.valdefen.jiwu.utils.Utils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,28 +84,26 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // RoundRectShape takes eight radii, an x and a y for each of the four corners, so every
-        // corner is rounded by 14dp. A new drawable per bind keeps rows from sharing one Paint
-        // colour.
-        ShapeDrawable drawable = new
-                ShapeDrawable(new RoundRectShape(new float[]{Utils.dpToPx(mContext, 14.0F)
-                , Utils.dpToPx(mContext, 14.0F), Utils.dpToPx(mContext, 14.0F)
-                , Utils.dpToPx(mContext, 14.0F), Utils.dpToPx(mContext, 14.0F)
-                , Utils.dpToPx(mContext, 14.0F), Utils.dpToPx(mContext, 14.0F)
-                , Utils.dpToPx(mContext, 14.0F)}, null, null));
+        JiwuStatusEntity entity = data.get(position);
+        // RoundRectShape takes eight radii, an x and a y for each of the four corners, so filling
+        // all eight with 14dp rounds every corner. A new drawable per bind keeps rows from sharing
+        // one Paint colour.
+        float[] radii = new float[8];
+        Arrays.fill(radii, Utils.dpToPx(mContext, 14.0F));
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for any other string, so a bad stored colour fails the bind.
-        drawable.getPaint().setColor(Color.parseColor(data.get(position).getStatusColor()));
+        drawable.getPaint().setColor(Color.parseColor(entity.getStatusColor()));
         holder.tvColor.setBackground(drawable);
         TextSizeUtils.TitleTextSizeSP(mContext, holder.tvName);
         TextSizeUtils.ContentTextSizeSP(mContext, holder.tvContent);
         TextSizeUtils.ContentTextSizeSP(mContext, holder.tvPrompt);
-        holder.tvName.setText(data.get(position).getStatusName());
-        holder.tvContent.setText(data.get(position).getStatusDesc());
-        holder.tvPrompt.setText(data.get(position).getIsDefault() == 1 ? "系统默认" : "");
+        holder.tvName.setText(entity.getStatusName());
+        holder.tvContent.setText(entity.getStatusDesc());
+        holder.tvPrompt.setText(entity.getIsDefault() == 1 ? "系统默认" : "");
         // Both the button and its parent are set in each branch, so a recycled holder never keeps
         // a hidden state from a default row.
-        if (data.get(position).getIsDefault() == 1) {
+        if (entity.getIsDefault() == 1) {
             holder.ivMore.setVisibility(View.GONE);
             ((View) holder.ivMore.getParent()).setVisibility(View.GONE);
         } else {
